When a cached GDT interstitial preload gets no ad, the failure goes straight to the caller and nothing tries again. The location then stays without a preloaded ad until some later code path happens to request one. A single transient no-fill therefore costs the next interstitial show. Cached preloads should retry a few times, with growing pauses, before the failure is reported. The caller should still get exactly one onNoAD once the attempts run out. Non-cached requests show on arrival, so they should keep failing at once. A newer request for the same object must supersede any pending retry.

Today a load starts in loadInterstitialAD. That method resets isReciveSuccess and isCanReportClick, makes sure iad exists through getIAD, and calls getInterstitialAD. That method reports a REQUEST, attaches an AbstractInterstitialADListener and calls iad.loadAD(). When the SDK has nothing to serve, onNoAD logs the message and forwards it to listenter.onNoAD. The comment there spells this out: no report is sent and the availability flag is left alone. Nothing in the instance tries the slot again, so a preload is a one-shot attempt.

That matters most for cached loads. Both known callers, in AdLoadUtil and AdShowUtil, create a fresh instance and call showInterstitialAD with isCache set to true. Those loads exist to have an ad ready for a later startShowGDT. A cached load also only starts its successor from onADClosed, which needs an ad that was received and shown. So when a preload fails, the chain of preloads stops there. No-fill from an ad network is often momentary, and giving up on the first one throws away the whole point of preloading.

The fix is a small retry loop inside the instance. When onNoAD fires for a cached load and fewer than MAX_PRELOAD_RETRY retries have been made, I post a delayed retry instead of forwarding the failure. The delay starts at PRELOAD_RETRY_BASE_DELAY_MS and doubles each time, computed as the base shifted left by preloadRetryCount minus one. With a base of 2000 ms and a limit of 3, the retries wait 2000, 4000 and 8000 ms. When the limit is reached, the error message of the last attempt goes to listenter.onNoAD exactly as it does now. The caller still sees at most one onNoAD per loadInterstitialAD call. It just arrives later, after the instance has given up.

Non-cached requests are deliberately excluded. For those, onADReceive calls startShowGDT right away, so the ad pops up the moment it arrives. If such a request succeeded on its third attempt, about six seconds after the first failure, an interstitial would cover the screen at a moment the caller had no reason to expect. A cached retry only fills the slot quietly: onADReceive marks availability and registers the object in PreLoadUtil, and nothing is displayed until startShowGDT is called. The condition in onNoAD is therefore isCache && preloadRetryCount < MAX_PRELOAD_RETRY.

For the timer I use a Handler on Looper.getMainLooper(). The original load runs inside activity.runOnUiThread, and startShowGDT also posts to the UI thread, so the SDK calls already happen on the main thread. A main-looper Handler keeps retries on that same thread and lets me cancel them by reference with removeCallbacks. I considered reusing mActivity.runOnUiThread, but it has no delay and no way to cancel. A background timer would have to post back to the main thread anyway, so the Handler is the simplest route that fits the threading the class already assumes.

Cancelling is the part that needs care. If the same instance gets a new showInterstitialAD or loadInterstitialAD while a retry is waiting, the old retry must not fire. It would load the previous slot, attach a listener that holds the old listenter and adLoc, and possibly replace iad under the newer request. So loadInterstitialAD now calls cancelPendingRetry first and sets preloadRetryCount back to 0. Each fresh request starts with a full set of retries, and stale work is dropped. The retry runnable also clears pendingRetry when it runs, so a later cancel does not try to remove a callback that has already run.

The banner-click gate needs a decision. At present getInterstitialAD checks ConstantsUtil.is_clickBanner; if the flag is set, it clears it and does nothing else. No listener is attached, no load starts and listenter hears nothing. If a retry went through that gate, it could consume a flag meant for the next real request, and the retried request would then stall with no callback at all. A retry continues a request that already passed the gate. So getInterstitialAD takes an extra isRetry argument and the test becomes !isRetry && ConstantsUtil.is_clickBanner. Fresh requests pass false and behave exactly as before. The method is private, so the new parameter does not reach any caller.

The retry runnable mirrors the front of loadInterstitialAD without touching the counters. It clears isReciveSuccess, calls getIAD(src_id), and then calls getInterstitialAD with isRetry set to true. Calling getIAD first keeps the existing guarantee that iad exists before getInterstitialAD copies it into m_isIap. posId already equals src_id, so getIAD returns the same iad, and loadAD is called on it again with a freshly attached listener. If iad had somehow been set to null in between, getIAD would build a new one for the same slot. isCanReportClick is left alone because no ad has been received, so no click can have been counted since the request began.

One edge case is the activity going away while a retry is waiting. The runnable checks mActivity for null and isFinishing(). In that case it does not start a load that would only attach to a dying window. Instead it forwards the last error message to listenter.onNoAD. That keeps the promise that a failed request ends in exactly one onNoAD, even when the retries are cut short. For that reason scheduleRetry receives the error message as a parameter.

onADReceive also sets preloadRetryCount back to 0. loadInterstitialAD resets it anyway for the next request, but clearing it on success keeps the counter's meaning simple: it counts retries since the last success or fresh request. Nothing else in onADReceive changes. The availability key, the map registration, the immediate show for non-cached loads and the listenter.onADReceive call are all kept as they are.

Reporting changes in one way that is easy to miss. Every retry runs through getInterstitialAD, which sends a REQUEST report before loading. A cached preload that fails four times in a row therefore reports four REQUESTs instead of one. I think that is correct, because each one is a real request to the network, and the report format itself is unchanged. No report is added for the failure itself, and the availability flag is still not touched in onNoAD. The comment there is rewritten to describe the retry and to say where the failure now ends up.

Two examples make the difference concrete. Take a cached load for some slot whose first attempt returns no ad and whose second succeeds. Today listenter.onNoAD fires at once and the location stays empty. With the retry, nothing reaches listenter at the first failure. After 2000 ms a second REQUEST goes out, onADReceive marks the location available, and listenter.onADReceive fires. Now take a non-cached load that gets no ad: today and afterwards alike, listenter.onNoAD fires immediately and no retry is scheduled. A cached load that never fills gets onNoAD about 14 seconds after the first failure instead of immediately.

Callers that react to onNoAD, for instance by falling back to another network, will now do so later for cached preloads. That is probably acceptable because these are background preloads, but it still has to be checked against the fallback logic in AdLoadUtil. The header comment at the top of the class describes the flow, so I extend it to say that failed cached loads retry before the failure is passed on. The comment on the gate changes to say it applies to fresh requests only.

Tests should pin down several things. For a cached load, onNoAD on the first three attempts must not reach the listener, and the fourth must reach it exactly once with the last error message. The delays must be 2000, 4000 and 8000 ms. A non-cached load must forward onNoAD immediately with no retry posted. A new loadInterstitialAD must remove the pending runnable and start again with three retries. A retry must not clear ConstantsUtil.is_clickBanner. A finishing activity at retry time must produce one onNoAD and no loadAD call.

@@ -5,13 +5,16 @@
  * then getInterstitialAD attaches a listener and starts the load. On receipt the listener marks
  * the ad available in PreLoadUtil and registers this object under adLoc. Clicks, exposures and
  * closes are reported through AdvertUtil and passed to the caller's listener, and closing a cached
- * ad starts the next preload.
+ * ad starts the next preload. A cached load that gets no ad is retried a few times with growing
+ * pauses before the failure is passed to the listener; non-cached loads fail at once.
  */
 package com.valrivia.advert.gdtadvert;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.valrivia.advert.AdLoadUtil;
 import com.valrivia.advert.AdShowUtil;
@@ -53,6 +56,26 @@
      * listener.
      */
     GDTInterstitialPreLoadAD gdtInterstitialPreLoadAD = GDTInterstitialPreLoadAD.this;
+    /**
+     * Most extra load attempts made after onNoAD for one cached loadInterstitialAD call.
+     */
+    private static final int MAX_PRELOAD_RETRY = 3;
+    /**
+     * Pause before the first retry; every further retry doubles it.
+     */
+    private static final long PRELOAD_RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Retries already made since the last loadInterstitialAD call or the last received ad.
+     */
+    int preloadRetryCount = 0;
+    /**
+     * Posts retries on the main thread, where the SDK load is started.
+     */
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retry waiting in retryHandler, or null when none is pending.
+     */
+    Runnable pendingRetry = null;
 
     final void initActivity(Activity activity) {
         mActivity = activity;
@@ -82,21 +105,64 @@
 
 
     public void loadInterstitialAD(final String src_id, final boolean isCache, final intersListenter listenter, final String adLoc, final String adSubLoc, final String resId) {
+        // A fresh request replaces any retry still waiting from an earlier one and gets the full
+        // number of retries again.
+        cancelPendingRetry();
+        preloadRetryCount = 0;
         isReciveSuccess = false;
         isCanReportClick = true;
         // Called before getInterstitialAD so iad already exists when it is copied into m_isIap.
         getIAD(src_id);
-        getInterstitialAD(src_id, isCache, listenter, adLoc, adSubLoc, resId);
-
-    }
-
-    private void getInterstitialAD(final String src_id, final boolean isCache, final intersListenter listenter, final String adLoc, final String adSubLoc, final String resId) {
+        getInterstitialAD(src_id, isCache, listenter, adLoc, adSubLoc, resId, false);
+
+    }
+
+    /**
+     * Waits PRELOAD_RETRY_BASE_DELAY_MS doubled once per earlier retry (2000, 4000, 8000 ms) and
+     * then loads the same slot again. If the activity is gone by then, no load starts and errorMsg
+     * is passed to listenter.onNoAD, so the request still ends in exactly one failure callback.
+     */
+    private void scheduleRetry(final String src_id, final boolean isCache, final intersListenter listenter, final String adLoc, final String adSubLoc, final String resId, final String errorMsg) {
+        cancelPendingRetry();
+        preloadRetryCount++;
+        long delay = PRELOAD_RETRY_BASE_DELAY_MS << (preloadRetryCount - 1);
+        AdvertUtil.logd(TAG, "schedule preload retry " + preloadRetryCount + " in " + delay + "ms ad_loc:" + adLoc);
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (mActivity == null || mActivity.isFinishing()) {
+                    AdvertUtil.logd(TAG, "preload retry dropped, activity finishing ad_loc:" + adLoc);
+                    listenter.onNoAD(errorMsg);
+                    return;
+                }
+                isReciveSuccess = false;
+                // Same order as loadInterstitialAD, so iad exists before it is copied into m_isIap.
+                getIAD(src_id);
+                getInterstitialAD(src_id, isCache, listenter, adLoc, adSubLoc, resId, true);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * isRetry is true only for a load started by scheduleRetry.
+     */
+    private void getInterstitialAD(final String src_id, final boolean isCache, final intersListenter listenter, final String adLoc, final String adSubLoc, final String resId, final boolean isRetry) {
         AdvertUtil.logd(TAG, "syj start getInterstitialAD 1");
         m_isIap = iad;
         AdvertUtil.logd(TAG, " getInterstitialAD ConstantsUtil.is_clickBanner:" + ConstantsUtil.is_clickBanner);
-        // The banner's click handler sets this flag; the next request then only clears it, and no
-        // listener is set, no load starts and listenter gets no callback.
-        if (ConstantsUtil.is_clickBanner) {
+        // The banner's click handler sets this flag; the next fresh request then only clears it, and
+        // no listener is set, no load starts and listenter gets no callback. A retry continues a
+        // request that already passed this gate, so it neither consumes the flag nor stops on it.
+        if (!isRetry && ConstantsUtil.is_clickBanner) {
             ConstantsUtil.is_clickBanner = false;
         } else {
             AdvertUtil.reportedSecondVersion(ConstantsUtil.REQUEST, ConstantsUtil.AD_GDT, ConstantsUtil.INSERT, resId, src_id, ConstantsUtil.INSERT, adSubLoc);
@@ -113,6 +179,7 @@
                     PreLoadUtil.getInstance().putInterstitialVideoAvailable(adLoc + ConstantsUtil.AD_GDT, true);
                     PreLoadUtil.getInstance().putGDTInterstitialToMap(adLoc, gdtInterstitialPreLoadAD);
                     isReciveSuccess = true;
+                    preloadRetryCount = 0;
                     // Non-cached requests are shown at once; cached ones wait for a later
                     // startShowGDT.
                     if (!isCache) {
@@ -161,8 +228,14 @@
                 public void onNoAD(AdError error) {
                     AdvertUtil.logd(TAG, "syj start getInterstitialAD getErrorMsg" + error.getErrorMsg());
                     String errorMsg = error.getErrorMsg();
-                    // Failure is only passed on; there is no report and the availability flag is
-                    // not changed.
+                    // Only cached loads are retried: a non-cached load shows on receipt, and an ad
+                    // popping up seconds after the caller saw a failure would surprise the user.
+                    // The failure reaches listenter once, after the last attempt; there is no
+                    // failure report and the availability flag is not changed.
+                    if (isCache && preloadRetryCount < MAX_PRELOAD_RETRY) {
+                        scheduleRetry(src_id, isCache, listenter, adLoc, adSubLoc, resId, errorMsg);
+                        return;
+                    }
                     listenter.onNoAD(errorMsg);
                 }
 
